When a call rings, the playback service pauses the music and never starts it again, so the listener has to do it by hand after every call. A transient audio focus loss is ignored altogether, so music keeps playing over whatever took the focus. Bound clients should be able to choose, through `setResumeAfterInterruption(boolean)` and a matching `isResumeAfterInterruption()`, that playback pauses for both kinds of interruption and resumes once they are all over. A pause, stop or permanent focus loss in the meantime must cancel the resume. The option is off by default, and behaviour then stays as it is today.

The service reacts to interruptions in two places, and neither of them remembers anything. The phone listener acts only on `CALL_STATE_RINGING`: if the player is playing, it pauses it, and nothing happens when the state goes back to idle. `onAudioFocusChange` handles only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`; a transient loss falls through both branches, and a gain does no more than set `hasFocus` to true. So a call silences the music for good, while a short focus loss to another app does not silence it at all.

The missing piece is a record that the service itself paused the music, and why. Once that exists, the idle call state and the focus gain both become useful signals. Without it, resuming on either would be wrong, because a listener who paused by hand before the call would suddenly hear music when it ends.

I want this to be a choice made by the bound client. Starting sound without a user action is a noticeable change, and so is pausing on a transient loss where playback carries on today. A field that defaults to false keeps both as they are: `beginInterruption` still pauses for a ringing call but records nothing, and the transient branch in `onAudioFocusChange` does nothing. The accessors go on the service class rather than on the `IPlayback` interface, since other types may implement that interface and would then have to change too.

A single boolean for "paused by us" is tempting but not enough. An incoming call will probably reach the service twice, once as a ringing state and once as a transient focus loss, and I cannot rely on the order in which either the starts or the ends arrive. With one boolean, whichever end came first would restart the music while the other interruption was still going on. I therefore keep a small bit set, `interruptions`, with one bit for the call and one for the focus loss, and resume only when it becomes zero.

Take a song playing with the option on, and the events ringing, transient loss, idle, gain. Under the present lines the ringing pauses the player, the transient loss matches no branch, idle matches nothing, and the gain sets `hasFocus` to true; the player stays silent. Under the new lines `interruptions` goes to 1 on ringing, to 3 on the transient loss, to 2 on idle, and to 0 on the gain, at which point `play()` is called. If the gain comes before idle, the value goes 3, 1, 0 and the music starts at idle instead.

The second signal in that sequence arrives when the player is already paused, so a plain check on `isPlaying()` would drop it. `beginInterruption` records the cause either when it has just paused something or when another interruption is already pending. If the music was not playing to begin with and nothing is pending, it records nothing, so a call during a manual pause leads to no resume.

The simpler case is a spoken prompt from another app that takes transient focus while a song plays. Today the focus change is ignored and the two sounds overlap. With the option on, the player pauses and `interruptions` becomes 2; the gain then sets `hasFocus`, clears the bit and plays. I leave the ducking variant alone, since it allows the music to go on at a lower volume and does not call for a pause.

How the service pauses for an interruption matters. Its own `pause()` calls `abandonFocus()` first, and giving up focus would mean the later gain never reaches this listener. So `beginInterruption` pauses `mPlayer` directly, as the ringing branch does today, and the focus request stays registered. That also gives a clean split: `pause()` means somebody wants silence, while a direct pause of the player means the service is waiting.

That split makes cancelling cheap. `abandonFocus()` now clears `interruptions` before its `hasFocus` check, so a deliberate `pause()` drops the pending resume even when focus was never granted. A permanent loss needs its own reset, because it calls `pause()` only when something is playing, and during an interruption nothing is. Releasing the player clears the value as well, so a late signal cannot try to play on a released player.

The stop action has the same trap. It pauses only if `isPlaying()` is true, so a stop sent during a call would leave the pending bit in place and the music would come back after the call, with the notification already gone. When an interruption is pending I call `abandonFocus()` there, which both cancels the resume and gives up the focus that is no longer wanted. I prefer that to pausing an already paused player, because I would have to check what the player does with a second pause.

Starting playback by hand during an interruption also has to end the wait; otherwise a later idle or gain would act on a stale record. `checkFocus()` is the step the play methods take before starting, so the reset belongs there. There is one subtlety: during a transient loss `hasFocus` is still true, and the present condition would skip the request. I read the focus bit before clearing it and ask for focus again if it was set, so the user's own action properly takes the focus back. If that request is refused, `hasFocus` becomes false and playback still starts, as the existing comment describes.

`endInterruption` ignores a cause that was never recorded, which covers an idle state delivered with no preceding call. It also checks `isPlaying()` before calling `play()`, because the player is shared and other code may have started it in the meantime. Turning the option off clears whatever is pending, so the choice takes effect at once; the music then simply stays paused. Turning it on halfway through a call does not resume that call's pause, since nothing was recorded when it happened.

I do not add any locking. Both the phone callback and the focus callback are probably delivered on the main thread, where the service's own lifecycle methods run too, and the existing `hasFocus` field already relies on the same assumption.

Tests should pin the off state first: ringing then idle leaves the player paused, and a transient loss leaves it playing. With the option on, they should cover both orders of idle and gain, with exactly one `play()` after the second. They should also show that there is no resume after a manual pause, a stop action, a permanent loss or switching the option off during the interruption, and none when the music was already paused beforehand. One more case worth having is a manual play during a transient loss, which should request focus again.

@@ -4,8 +4,9 @@
  * and stop actions. The IPlayback methods pass their calls on to the player. Every play method,
  * playLast and playNext first requests audio focus, pause gives it up, and hasFocus tracks the
  * state between them. A phone-state listener pauses playback when a call rings, and
- * onAudioFocusChange pauses on a permanent focus loss. onDestroy unregisters the phone listener
- * before releasing focus and the player.
+ * onAudioFocusChange pauses on a permanent focus loss. With setResumeAfterInterruption(true) a
+ * transient focus loss pauses as well, and playback resumes once the call and the transient loss
+ * are both over. onDestroy unregisters the phone listener before releasing focus and the player.
  */
 package com.bridarex.media.manager;
 
@@ -47,9 +48,26 @@
     private MusicPlayer mPlayer;
     /**
      * Set by checkFocus, abandonFocus and onAudioFocusChange. While it is false, every play call
-     * requests focus again.
+     * requests focus again. It stays true during a transient loss, because the request is still
+     * registered then.
      */
     private boolean hasFocus;
+
+    /**
+     * Bits of interruptions, one for each cause that can hold playback back.
+     */
+    private static final int INTERRUPTED_BY_CALL = 1;
+    private static final int INTERRUPTED_BY_FOCUS = 1 << 1;
+
+    /**
+     * Chosen by the client through setResumeAfterInterruption; off by default.
+     */
+    private boolean resumeAfterInterruption;
+    /**
+     * The causes that still have to end before playback resumes. Zero means that no resume is
+     * pending; it is never set while resumeAfterInterruption is false.
+     */
+    private int interruptions;
 
     /**
      * Stored only after listen() was called, so onDestroy unregisters only a listener that was
@@ -78,16 +96,17 @@
 
         //监听电话状态
         try {
-            // Only CALL_STATE_RINGING is acted on, and playback is not resumed when the call ends.
+            // CALL_STATE_RINGING pauses. CALL_STATE_IDLE resumes only what a ringing call paused
+            // while resumeAfterInterruption was on.
             // Any exception thrown while registering is swallowed, which leaves
             // mPhoneStateListener null and the service running without call handling.
             PhoneStateListener phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     if (state == TelephonyManager.CALL_STATE_RINGING) {//电话响铃，停止播放
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            mPlayer.pause();
-                        }
+                        beginInterruption(INTERRUPTED_BY_CALL);
+                    } else if (state == TelephonyManager.CALL_STATE_IDLE) {//电话结束，恢复播放
+                        endInterruption(INTERRUPTED_BY_CALL);
                     }
                     super.onCallStateChanged(state, incomingNumber);
                 }
@@ -123,9 +142,11 @@
                 playLast();
             } else if (ACTION_STOP_SERVICE.equals(action)) {
                 // Stopping only pauses and drops the foreground notification; the service itself
-                // keeps running.
+                // keeps running. A resume that is still pending is cancelled.
                 if (isPlaying()) {
                     pause();
+                } else if (interruptions != 0) {
+                    abandonFocus();
                 }
                 stopForeground(true); // 取消通知
             }
@@ -167,15 +188,22 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         try {
-            // Only AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN are handled. Transient losses and ducking
-            // leave playback and hasFocus unchanged, and a later gain does not resume playback.
+            // Ducking leaves playback and hasFocus unchanged. A transient loss does the same
+            // unless resumeAfterInterruption is on; then it pauses until the next gain. A
+            // permanent loss cancels any pending resume.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {//长时间失去焦点
                 hasFocus = false;
+                interruptions = 0;
                 if (isPlaying()) {//播放状态停止播放
                     pause();
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {//短暂失去焦点
+                if (resumeAfterInterruption) {
+                    beginInterruption(INTERRUPTED_BY_FOCUS);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {//成功获得焦点
                 hasFocus = true;
+                endInterruption(INTERRUPTED_BY_FOCUS);
             }
         } catch (Exception e) {
 
@@ -188,11 +216,61 @@
     }
 
     /**
+     * Chooses whether playback pauses for a transient focus loss and resumes by itself after that
+     * loss or a phone call. Off by default: a call then pauses for good and a transient loss is
+     * ignored. Turning it off also cancels a resume that is still pending.
+     */
+    public void setResumeAfterInterruption(boolean resumeAfterInterruption) {
+        this.resumeAfterInterruption = resumeAfterInterruption;
+        if (!resumeAfterInterruption) {
+            interruptions = 0;
+        }
+    }
+
+    public boolean isResumeAfterInterruption() {
+        return resumeAfterInterruption;
+    }
+
+    /**
+     * Pauses the player directly instead of through pause(), so the focus request stays registered
+     * and the later AUDIOFOCUS_GAIN still arrives.
+     */
+    private void beginInterruption(int cause) {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
+            mPlayer.pause();
+        }
+        // A call and a focus loss can overlap: the second one finds the player already paused but
+        // must still be waited for. Music that was not playing before is never marked.
+        if (resumeAfterInterruption && (wasPlaying || interruptions != 0)) {
+            interruptions |= cause;
+        }
+    }
+
+    /**
+     * Resumes playback when the last recorded cause is over. A cause that was not recorded is
+     * ignored.
+     */
+    private void endInterruption(int cause) {
+        if ((interruptions & cause) == 0) {
+            return;
+        }
+        interruptions &= ~cause;
+        // The player is shared, so it may have been started elsewhere in the meantime.
+        if (interruptions == 0 && !isPlaying()) {
+            play();
+        }
+    }
+
+    /**
      * Registers this service as the listener. hasFocus becomes true when the request is granted
-     * directly, or when AUDIOFOCUS_GAIN later arrives in onAudioFocusChange.
+     * directly, or when AUDIOFOCUS_GAIN later arrives in onAudioFocusChange. Playback is about to
+     * start, so a pending resume is dropped; after a transient loss focus is requested again.
      */
     private void checkFocus() {
-        if (!hasFocus) {
+        boolean focusInterrupted = (interruptions & INTERRUPTED_BY_FOCUS) != 0;
+        interruptions = 0;
+        if (!hasFocus || focusInterrupted) {
             // A refused request leaves hasFocus false, but the calling play method still goes on
             // to start playback.
             hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
@@ -201,10 +279,11 @@
     }
 
     /**
-     * Does nothing while hasFocus is false, so pausing before an ungranted request is granted
-     * keeps the focus request in place.
+     * Always cancels a pending resume. Leaves focus alone while hasFocus is false, so pausing
+     * before an ungranted request is granted keeps the focus request in place.
      */
     private void abandonFocus() {
+        interruptions = 0;
         if (hasFocus && audioManager != null) {
             audioManager.abandonAudioFocus(this);
             hasFocus = false;
@@ -270,8 +349,8 @@
 
     @Override
     public boolean pause() {
-        // Focus is given up before the player pauses; with no player the method still reports
-        // true.
+        // Focus and any pending resume are given up before the player pauses; with no player the
+        // method still reports true.
         abandonFocus();
         return mPlayer != null ? mPlayer.pause() : true;
     }
@@ -318,6 +397,8 @@
 
     @Override
     public void releasePlayer() {
+        // A released player must not be resumed.
+        interruptions = 0;
         // Abandons focus whether or not hasFocus is set, and leaves hasFocus as it was.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
